Disconnecting a port on which the user has several connections of their own closes all of them after one Yes/No question. The user can't see which connections are affected, or end one session and keep another. When the user has more than one connection that would be closed, the confirmation should show each by its connection ID, all marked for closing at first, and let the user leave some out. Connections left out stay open, even if that is all of them. Associated proxied connections are still never closed, so they are not offered. With one such connection or none, the question stays as it is.

The confirmation today shows a single piece of text, msg_disconnect_port_cont, with Yes and No. For a port with connections made by this user, Yes then means every one of them: the loop takes each connection, passes over the associated proxied ones, and calls disconnectConnection with the ID of each of the rest. The code already works one connection at a time, so the all-or-nothing behaviour comes only from the question, which carries no choice.

The natural place for the choice is therefore the dialog that is already there. showConfirmDialog accepts an array as its message and stacks the elements, components included, so I can put the existing text first and one JCheckBox per connection under it. The connection ID is the label, because it is the value the disconnect itself uses and it needs no new resource text. A second dialog after Yes would be an extra step for everybody. A JList would also work, but a plain click in it drops the rest of the selection, which is easy to do by accident when everything starts selected. Ticked boxes keep the present meaning as the default: pressing Yes straight away closes what it closes now.

The boxes must match what the loop would really close. The loop skips a proxied connection whose isAssociatedProxyConnection parameter is exactly "yes", and offering a box for one of those would promise something that never happens. I move that test into a small private method used both when the boxes are built and in the loop, so the two can't drift apart. Comparing "yes" with the parameter joined to an empty string gives the same answer as the present null check followed by equals: a missing parameter becomes "null", which is not "yes". The console message for skipped connections stays in the loop, so it still appears only when the loop runs and not while the question is being prepared.

I keep the boxes in a LinkedHashMap from connection ID to box. The insertion order keeps the dialog in the order the register returns, and the loop can look up a box directly by ID. The ID is turned into a string the same way on both sides, so the lookup does not depend on its type. I fill the map only when the register says this user has connections on the port, the same condition the disconnect path goes by according to the comment at the top.

Take two ordinary connections, 41 and 42. Under the present lines Yes closes both. Under the new ones the dialog shows two ticked boxes; if 42 is unticked, the loop closes 41, finds the box for 42 unselected and moves on. If both stay ticked, both are closed as before. Now take 41 together with 43, where 43 is proxied and marked "yes". Only 41 gets a box, one box offers no real choice, and the plain question appears; 41 is closed and 43 is passed over, as happens today.

The register can change while the dialog is open. I leave the loop reading the register's connections rather than closing from the boxes. A connection that has ended in the meantime is then not asked for again if the register has dropped it, and one that appeared has no box and is closed as it would be now. Apart from the associated proxied ones, only an explicit untick makes the loop leave a connection open. Unticking every box and answering Yes closes none of the listed connections, which is what the user has asked for.

The comment at the top says each of the user's connections is closed by ID, and that is no longer the whole truth, so it has to mention the unticked ones. The appliance-session path and the whole-port path it describes need no choice of this kind, since the boxes stand only for connections made by this user.

A test should pin down that two closable connections give two ticked boxes, that an unticked one is never passed to disconnectConnection while the other is, that an associated proxied connection gets no box, and that a single closable connection yields a message holding only the text.

@@ -1,7 +1,8 @@
 /*
  * Disconnects the port selected in the main pane after a Yes/No confirmation. invokeAction takes
  * one of three paths. If the connection register shows connections made by this user, it closes
- * each by connection ID and stops. For ports whose appliance key is SX or SX RDM, it gathers
+ * each by connection ID, leaving out those the user unticked in the confirmation, and stops.
+ * For ports whose appliance key is SX or SX RDM, it gathers
  * session IDs and closes them in one appliance call. Otherwise it asks the port access to
  * disconnect the port as a whole. Server failures show the shared server-error message, and
  * successful per-connection or port disconnects are written to the execution log.
@@ -18,10 +19,14 @@
 import com.cydavik.cc.ui.panes.BaseAction;
 import com.cydavik.cc.ui.utils.GUIUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -34,6 +39,29 @@
 		super(ctx);
 	}
 
+    /**
+     * Maps the ID of each connection this user could close on the port to a ticked check box.
+     */
+    private Map createConnectionBoxes(PortPK portPk) {
+        Map boxes = new LinkedHashMap();
+        if (ctx.getConnectionRegister().isPortConnectionMadeByThisUser(portPk)) {
+            Iterator it = ctx.getConnectionRegister().getConnectionsMadeByThisUser(portPk).iterator();
+            while (it.hasNext()) {
+                CCConnection portConnection = (CCConnection) it.next();
+                if (!isAssociatedProxyConnection(portConnection)) {
+                    String connectionID = portConnection.getConnectionID() + "";
+                    boxes.put(connectionID, new JCheckBox(connectionID, true));
+                }
+            }
+        }
+        return boxes;
+    }
+
+    private boolean isAssociatedProxyConnection(CCConnection portConnection) {
+        return portConnection.isProxied()
+            && "yes".equals(portConnection.getParameter("isAssociatedProxyConnection") + "");
+    }
+
     public void invokeAction() {
         Port port = ctx.getMainPane().getSelectedPort();
 
@@ -41,9 +69,17 @@
         	return;
         }
 
+        Map connectionBoxes = createConnectionBoxes((PortPK) port.getPrimaryKey());
+        List message = new ArrayList();
+        message.add(resource.getString("msg_disconnect_port_cont"));
+        // A single connection leaves nothing to choose, so only the question is shown.
+        if (connectionBoxes.size() > 1) {
+            message.addAll(connectionBoxes.values());
+        }
+
         int opt = JOptionPane
             .showConfirmDialog(ctx.getOptionComponent(),
-                    resource.getString("msg_disconnect_port_cont"),
+                    message.toArray(),
                     resource.getString("msg_disconnect_port"),
                     JOptionPane.YES_NO_OPTION);
 
@@ -61,14 +97,17 @@
                 	
                 	// Proxied connections whose isAssociatedProxyConnection parameter is exactly
                 	// "yes" are skipped and left open.
-                	if (portConnection.isProxied() && portConnection.getParameter("isAssociatedProxyConnection") != null) {
-                		String isAssociatedProxyConnection = portConnection.getParameter("isAssociatedProxyConnection").toString();
-                		if (isAssociatedProxyConnection.equals("yes")) {
-                			System.out.println("Connection CLOSE by this user, not closing proxied associated connection id = " + 
-                								portConnection.getConnectionID());
-                			continue;
-            			}
-            		}
+                	if (isAssociatedProxyConnection(portConnection)) {
+                		System.out.println("Connection CLOSE by this user, not closing proxied associated connection id = " + 
+                							portConnection.getConnectionID());
+                		continue;
+                	}
+                	
+                	// Connections unticked in the confirmation stay open.
+                	JCheckBox box = (JCheckBox) connectionBoxes.get(portConnection.getConnectionID() + "");
+                	if (box != null && !box.isSelected()) {
+                		continue;
+                	}
                 	
                 	
                      if (access.getReportAccess().disconnectConnection(portConnection.getConnectionID())) {
